On the main pull list screen the category grid (toolBarRecy) shows only its first row of categories. The rest can be reached only by scrolling inside the grid itself, while the page around it scrolls too. The hot live-room list (liveitemBarRecy) also competes with the page for scroll and fling, so scrolling feels jerky. The whole page should scroll as one. The grid should grow to show every category row once the model has filled it, and it should keep the right height after each refresh on resume.

The fragment binds a NestedScrollView called scrollView, a banner pager, the category GridView toolBarRecy and the hot live-room RecyclerView liveitemBarRecy. Judging by the field grouping and the layout's purpose, the grid and the hot list probably sit inside that scroll view. initView is empty, so none of these views is set up to work inside a scrolling parent. The views are only handed to MainlistModel through the MainInter getters, and the model probably fills them asynchronously.

A GridView inside a vertical scroll container has a known measuring problem. The container measures its child with an UNSPECIFIED height, and in that mode GridView sizes itself to a single row. With eight categories in four columns, the grid therefore gets the height of one row, about 200 pixels if an item is 200 high. The second row stays hidden behind the grid's own internal scrolling. The RecyclerView has a milder version of the same trouble: with nested scrolling enabled it takes part in the scroll and fling of the NestedScrollView, which makes the page stutter.

For the RecyclerView the fix is to call setNestedScrollingEnabled(false) on liveitemBarRecy in initView. That method is defined on the support RecyclerView, so it needs no newer API level. I leave rvBasePullRecycler alone because I cannot be sure it sits inside scrollView.

For the grid, the usual suggestion is a GridView subclass that overrides onMeasure. That would mean changing the declared type of a ButterKnife-bound field and the layout, and the binding class is generated against the GridView type, so I would rather not do it. The grid's adapter is set later by the model, not by this fragment, so I cannot register a data observer in initView either. What I can rely on is layout. I register a ViewTreeObserver.OnGlobalLayoutListener on toolBarRecy in initView. After every layout pass it recomputes the height the grid needs and writes it into the layout params, but only when the value has changed. That condition stops the listener from triggering endless relayouts. It also catches the first fill and each later refill from model.gettooldata() in onResume.

The height comes from views that are already laid out, not from measuring adapter views myself. The measuring calls I could otherwise use, such as getColumnWidth and getVerticalSpacing, need no newer API than initView is annotated for. The row count is the adapter count divided by getNumColumns(), rounded up. The row height is the height of getChildAt(0). The vertical spacing is the gap between the bottom of that child and the top of getChildAt(columns), when such a child exists. The top and bottom padding is added on. With ten categories in four columns, items 200 high and 10 pixels of spacing, there are three rows and the height is 3*200 + 2*10 = 620. Today the same grid is one row high.

A few edge cases need care. Before the adapter arrives, or while it is empty, there is no child, so the helper does nothing and the grid keeps its layout height. With auto_fit columns, getNumColumns() can still be negative before the first layout, so I skip that pass and wait for the next one. On the first pass, with only one row laid out, no second-row child exists and the spacing counts as zero. Once the taller height lets the second row lay out, the next pass adds the spacing and then settles, because the height no longer changes.

The listener must not outlive the view. onDestroyView calls unbinder.unbind(), which clears toolBarRecy, and a late layout callback would then dereference null. So I remove the listener with removeGlobalOnLayoutListener before unbinding. That call works on every API level the app is likely to support. The listener is kept in a final field so that the same instance can be removed. The new code needs imports for ViewTreeObserver and ListAdapter.

A test should check three cases: eight items in four columns give two full rows with no inner scrolling, a count that is not a multiple of the columns rounds up, and a refill after onResume with more categories makes the grid grow.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +77,18 @@
      * onCreateView, which runs before the fragment resumes.
      */
     private MainlistModel model;
+
+    /**
+     * Re-fits toolBarRecy after each layout pass, so the grid keeps its full height after the
+     * model fills or refills it. Added in initView and removed in onDestroyView before unbinding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener toolBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToolBarHeight();
+                }
+            };
 
     public static PullMainListFragment createInstance() {
         return new PullMainListFragment();
@@ -123,7 +137,39 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initView() {//必须调用
-
+        // The lists sit inside scrollView, so let the scroll view do the scrolling and flinging.
+        liveitemBarRecy.setNestedScrollingEnabled(false);
+        toolBarRecy.getViewTreeObserver().addOnGlobalLayoutListener(toolBarLayoutListener);
+    }
+
+    /**
+     * A GridView inside a scroll view is measured one row high. Sets its height to all rows,
+     * taken from the laid-out children, once the adapter has items.
+     */
+    private void fitToolBarHeight() {
+        ListAdapter toolAdapter = toolBarRecy.getAdapter();
+        View first = toolBarRecy.getChildAt(0);
+        if (toolAdapter == null || toolAdapter.getCount() == 0 || first == null) {
+            return;
+        }
+        int columns = toolBarRecy.getNumColumns();
+        if (columns <= 0) {
+            // Not resolved yet; wait for the next layout pass.
+            return;
+        }
+        int rows = (toolAdapter.getCount() + columns - 1) / columns;
+        int spacing = 0;
+        View secondRow = toolBarRecy.getChildAt(columns);
+        if (secondRow != null) {
+            spacing = secondRow.getTop() - first.getBottom();
+        }
+        int height = rows * first.getHeight() + (rows - 1) * spacing
+                + toolBarRecy.getPaddingTop() + toolBarRecy.getPaddingBottom();
+        ViewGroup.LayoutParams params = toolBarRecy.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            toolBarRecy.setLayoutParams(params);
+        }
     }
 
     //内部数据区(数据及Model层操作)
@@ -158,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops re-fitting the grid before its field is cleared, so no late layout pass touches it.
+        toolBarRecy.getViewTreeObserver().removeGlobalOnLayoutListener(toolBarLayoutListener);
         // Clears the bound view fields once the view is gone. It relies on unbinder having been
         // set in onCreateView.
         unbinder.unbind();
